The temporary profile can only be read one property at a time, by a name the caller must already know. A caller cannot ask which scopes are in use, which properties a scope holds, or whether a property is stored at all. It also cannot drop a whole scope in one call. Removing the last property of a scope leaves an empty scope behind. The blank-scope rule is also copied into three methods, so it can drift. The profile should be listable and able to clear one scope, and every operation should treat scopes the same way.

Today the bean keeps two maps. `properties` maps a scope name to an inner map of name to value, and `defaultScope` holds the values whose scope is null or blank. `setProperty`, `getProperty` and `removeProperty` each repeat the same test, `scope == null || (scope.trim().length() == 0)`, to pick between the two. `setProperty` also creates the inner map when a scope is first used. Apart from `transferProperties`, which walks both maps internally, nothing outside the class can find out what the bean holds.

That is a real gap for a bean whose job is to hold a profile until it can be handed to a user. A page that wants to show what has been collected, or decide whether a transfer is worth doing, must already know every scope and every name. It must then probe each one with `getProperty`. In subclasses that probe may not even read the local maps. The cached subclass overrides the two-argument `getProperty` to go through its cache, so it is probably not a reliable way to ask what is stored here.

I want four operations: ask whether a property is stored, list the names in a scope, list the scopes in use, and remove a whole scope at once. Before adding them, the scope rule has to live in one place. A fourth and fifth copy of the blank-scope test would make drift likely. So I pull it into a private `isDefaultScope` and a private `scopeMap(scope, create)`. `scopeMap` returns `defaultScope` for a blank scope. Otherwise it returns the scope's inner map and creates and registers that map only when `create` is true. `setProperty` becomes a single `scopeMap(scope, true).put(name,value)`. `getProperty` and `removeProperty` call `scopeMap(scope, false)`. The behaviour of those three methods stays exactly as it is. Blank scopes still go to `defaultScope`. Non-blank scopes are still used untrimmed, so " a" and "a" differ. A read or a removal on an unknown scope still creates nothing. The comment about untrimmed scopes moves to the helper.

Next is what counts as holding a property. `setProperty` never stores null. `setProperties` can install any caller map, though, and the inner maps of such a map may contain null values. `getProperty` returns null for those, and `transferProperties` skips them. To stay consistent, I let the new queries count only names with a non-null value. A small static helper, `namesIn(Map)`, collects those names into a fresh `HashSet` and returns an empty set for a null map. `getPropertyNames(scope)` wraps its result for the resolved scope. `getScopeNames()` lists every key of `properties` whose inner map yields a non-empty set from `namesIn`. `hasProperty(scope, name)` checks for a non-null value in the resolved map, and it returns false for a null or empty name, as `getProperty` ignores those too.

`hasProperty` reads the maps directly instead of calling `getProperty`. That matters for the cached subclass. Its override of `getProperty(scopeName, propertyName)` would otherwise be dispatched, and the answer would no longer be about this bean's own storage. The new methods read the local maps directly and never go through the overridable getters, for the same reason.

`getScopeNames` deliberately leaves out the default scope. That scope has no name to return, and adding null to the set would be awkward for callers. Callers reach the scopeless values with `getPropertyNames(null)`, which resolves to `defaultScope` through the shared rule. A blank string such as "  " resolves the same way.

The returned sets are copies wrapped with `Collections.unmodifiableSet`. Handing out `keySet()` views would let a caller remove entries behind the bean's back. It would also break if the caller iterated while setting properties. This needs imports for `Collections` and `HashSet`.

`removeScope(scope)` returns a new `HashMap` of what the scope held and is empty when there was nothing. For a blank scope it copies and clears `defaultScope`. For a named scope it removes the inner map from `properties` and copies it. I return a copy rather than the removed inner map, so the caller gets a plain map it owns whatever `setProperties` installed. Returning the values, and not just a count or a boolean, matches `removeProperty`, which returns the removed value.

One awkwardness shows up once scopes can be listed. `removeProperty` leaves an emptied inner map in `properties`. On its own that does no harm, because `transferProperties` just finds nothing to copy. Now, though, `getScopeNames` must filter such maps, and the map keeps growing with dead scopes. So when `removeProperty` takes out the last entry of a named scope, it also removes that scope from `properties`. The check compares `map != defaultScope`, so the default map is never dropped. The field comment on `properties` changes to say an inner map is dropped again when `removeProperty` removes its last property.

That change touches the caller's map after `setProperties`. The bean uses the given map itself, so dropping an emptied scope now removes a key from the caller's map. The comment in `setProperties` says that later sets change the caller's map. I extend it to say that removals do too, and that an emptied scope disappears from that map. I do not change `setProperties` to copy, because subclasses or callers may rely on the shared map.

Here is an example. After `setProperty("a", "x", "1")` and then `removeProperty("a", "x")`, today `properties` still holds "a" mapped to an empty map. With the new lines, "a" is gone, and `getScopeNames()` returns an empty set. After `setProperty("  ", "y", "v")` and `setProperty("b", "z", "w")`, `getScopeNames()` gives {"b"}. `getPropertyNames(null)` and `getPropertyNames("  ")` both give {"y"}. `hasProperty("", "y")` is true, `hasProperty("b", "y")` is false, and `removeScope("b")` returns {z=w} and leaves only "y".

Edge cases that need a check: a null or empty name in `hasProperty` is false and throws nothing. `getPropertyNames` on an unknown scope returns an empty set and does not create the scope, so `getScopeNames` stays unchanged after such a query. `removeScope` on an unknown scope returns an empty map. An inner map installed through `setProperties` that holds only null values is not listed as a scope, but `removeScope` still removes it.

Tests should pin several things. The blank-scope and untrimmed-scope rules must behave the same in every method. An emptied scope must vanish from `getScopeNames`. The returned sets must be unmodifiable and must not change when the bean changes later. `removeScope` must return the values and leave other scopes alone. `transferProperties` must still copy exactly what it copied before. For the cached subclass, a test should confirm that `hasProperty` reports local storage regardless of its cache.

`clearValues`, `getPropertyAsString`, `transferProperties` and the four-argument `getProperty` are left as they are. None of them needs the scope rule in a new form, and changing them is outside this task. The class comment gains a sentence saying that the profile can be inspected scope by scope.

@@ -5,13 +5,16 @@
 import com.soldarex.commerce.foundation.ConfigurableEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- *	Class that stores a temporary profile.
+ *	Class that stores a temporary profile. Its contents can be listed scope by scope, and a
+ *	whole scope can be removed at once.
  */
 
 public class LocalProfileBean extends HttpConfigurableEntity implements Serializable {
@@ -20,7 +23,8 @@
 
 	/**
 	 * Maps a scope name to its own map of property name to value. A scope's inner map is created
-	 * on the first set in that scope.
+	 * on the first set in that scope, and is dropped again when removeProperty removes its last
+	 * property.
 	 */
 	private Map properties = new HashMap();
 
@@ -42,19 +46,7 @@
     // A null or empty name, or a null value, is silently ignored. A property cannot be cleared by
     // setting null; removeProperty does that.
     if( name != null && name.length() > 0 && value != null) {
-      Map map = null;
-      // A blank scope such as "  " counts as no scope. Other scopes are used untrimmed, so " a"
-      // and "a" are different scopes.
-      if (scope == null || (scope.trim().length() == 0))
-        map = defaultScope;
-      else {
-        map = (Map) properties.get(scope);
-        if (map == null) {
-          map = new HashMap();
-          properties.put(scope, map);
-        }
-      }
-      map.put(name,value);
+      scopeMap(scope, true).put(name,value);
     }
   }
 
@@ -67,11 +59,7 @@
   public Object getProperty(final String scope, final String name) {
     Object value = null;
     if(name != null && name.length() > 0) {
-			Map map = null;
-      if (scope == null || (scope.trim().length() == 0))
-        map = defaultScope;
-      else
-			  map = (Map) properties.get(scope);
+      Map map = scopeMap(scope, false);
       if (map != null)
 			  value = map.get(name);
     }
@@ -100,15 +88,79 @@
   public Object removeProperty(final String scope, final String name) {
     Object value = null;
     if(name != null && name.length() > 0) {
-			Map map = null;
-      if (scope == null || (scope.trim().length() == 0))
-        map = defaultScope;
-      else
-			  map = (Map) properties.get(scope);
+      Map map = scopeMap(scope, false);
+      if (map != null) {
+			  value = map.remove(name);
+        // An emptied scope is dropped so that it is no longer listed by getScopeNames.
+        if (map != defaultScope && map.isEmpty())
+          properties.remove(scope);
+      }
+    }
+     return value;
+  }
+
+  /**
+   * Tells whether a non-null value is stored in this profile for the property. It reads this
+   * profile's own maps directly, so a subclass's version of getProperty is not consulted.
+   *
+   * @param scope the scope of the property, where null or blank means no scope
+   * @param name the name of the property
+   * @return true if a non-null value is stored, false otherwise or for a null or empty name
+   */
+  public boolean hasProperty(final String scope, final String name) {
+    if (name == null || name.length() == 0)
+      return false;
+    Map map = scopeMap(scope, false);
+    return map != null && map.get(name) != null;
+  }
+
+  /**
+   * Returns the names of the properties with a non-null value in the given scope. A null or
+   * blank scope lists the scopeless properties. An unknown scope gives an empty set and is not
+   * created.
+   *
+   * @param scope the scope to list
+   * @return a copy of the names, which cannot be changed
+   */
+  public Set getPropertyNames(final String scope) {
+    return Collections.unmodifiableSet(namesIn(scopeMap(scope, false)));
+  }
+
+  /**
+   * Returns the named scopes that hold at least one property with a non-null value. Scopeless
+   * properties are not counted here; getPropertyNames(null) lists them.
+   *
+   * @return a copy of the scope names, which cannot be changed
+   */
+  public Set getScopeNames() {
+    Set names = new HashSet();
+    Iterator it = properties.keySet().iterator();
+    while (it.hasNext()) {
+      Object scope = it.next();
+      if (!namesIn((Map) properties.get(scope)).isEmpty())
+        names.add(scope);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Removes every property of the given scope. A null or blank scope removes the scopeless
+   * properties; other scopes are left alone.
+   *
+   * @param scope the scope to remove
+   * @return a new map of the names and values the scope held, empty if it held nothing
+   */
+  public Map removeScope(final String scope) {
+    Map removed = new HashMap();
+    if (isDefaultScope(scope)) {
+      removed.putAll(defaultScope);
+      defaultScope.clear();
+    } else {
+      Map map = (Map) properties.remove(scope);
       if (map != null)
-			  value = map.remove(name);
-    }
-     return value;
+        removed.putAll(map);
+    }
+    return removed;
   }
 
 	/**
@@ -180,10 +232,52 @@
 	 * Replaces the map of scoped properties.
 	 */
 	protected void setProperties(HashMap map) {
-		// Uses the given map itself rather than a copy, so later sets change the caller's map. Its
-		// values must be Maps, because the lookups cast them. The unscoped properties are not
-		// affected.
+		// Uses the given map itself rather than a copy, so later sets and removals change the
+		// caller's map, and a scope emptied by removeProperty is removed from it. Its values must
+		// be Maps, because the lookups cast them. The unscoped properties are not affected.
 		properties = map;
 	}
 
+  /**
+   * Tells whether the scope means no scope. A blank scope such as "  " counts as no scope.
+   * Other scopes are used untrimmed, so " a" and "a" are different scopes.
+   */
+  private static boolean isDefaultScope(final String scope) {
+    return scope == null || (scope.trim().length() == 0);
+  }
+
+  /**
+   * Returns the map holding the given scope's properties.
+   * @param scope the scope, where null or blank means no scope
+   * @param create whether to create and register a missing scoped map
+   * @return the map, or null if the scope has none and create is false
+   */
+  private Map scopeMap(final String scope, final boolean create) {
+    if (isDefaultScope(scope))
+      return defaultScope;
+    Map map = (Map) properties.get(scope);
+    if (map == null && create) {
+      map = new HashMap();
+      properties.put(scope, map);
+    }
+    return map;
+  }
+
+  /**
+   * Collects the names in the map whose value is not null, in a new set. A null map gives an
+   * empty set.
+   */
+  private static Set namesIn(final Map map) {
+    Set names = new HashSet();
+    if (map != null) {
+      Iterator it = map.keySet().iterator();
+      while (it.hasNext()) {
+        Object name = it.next();
+        if (map.get(name) != null)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
 }
